The yes/no labels and the has/has-none labels for vehicle flags are worked out by two separate copies of the same code rules, differing only in wording. Keep those rules in one place so the two label sets cannot drift apart. Every displayed text must stay as it is.

createValueState and createValueStateOther make the same decision twice. Each starts from "不确定", checks that the value is not empty, and then compares it with "0", "1" and "2". The only real difference is the pair of words: "否" and "是" in one, "无" and "有" in the other. If the codes ever gain a new meaning, someone has to remember to change both chains, and a missed one would make two rows of the same vehicle read the same code differently.

I keep both method names and signatures, because they say which wording a row wants and their call sites can stay untouched. The decision moves into one private method, createStateLabel, that takes the value and the two labels. Giving createValueState two extra parameters instead would push the word pairs out to every call, which trades one repetition for another. I also leave the explicit "2" branch in place although it matches the default: it records that "2" is a known code, and dropping it is a separate question. The comment that explains this branch has to move with it, since createValueState no longer contains it.

With "1", createValueState gives "是" today and createValueStateOther gives "有". Afterwards the first passes "否" and "是" to the shared method and gets "是" back, while the second passes "无" and "有" and gets "有". With "7", neither chain matches now and both return "不确定"; the shared method falls through the same comparisons to the same default. Null and the empty string skip the comparisons in both forms.

The one slip this invites is swapping the two labels, as both are plain strings and the compiler would accept it. A test should therefore pin "0" and "1" for both wordings, plus "2", an unknown code and an empty value for "不确定". As the helpers are private, it would probably go through buildViechleIntroduceMsg, which both notice fragments use for their rows.

@@ -252,17 +252,24 @@
     }
 
     /**
-     * Maps "0" to no and "1" to yes. Empty values and every other code give "uncertain"; the
-     * explicit "2" branch gives the same result as the default.
+     * Maps "0" to no and "1" to yes. Every other value is handled by createStateLabel.
      */
     private static String createValueState(String value){
+        return createStateLabel(value,"否","是");
+    }
+
+    /**
+     * Maps "0" to zeroLabel and "1" to oneLabel. Empty values and every other code give
+     * "uncertain"; the explicit "2" branch gives the same result as the default.
+     */
+    private static String createStateLabel(String value,String zeroLabel,String oneLabel){
             String obj = "不确定";
 
             if(!TextUtils.isEmpty(value)){
                 if(TextUtils.equals("0",value)){
-                    obj = "否";
+                    obj = zeroLabel;
                 }else if(TextUtils.equals("1",value)){
-                    obj = "是";
+                    obj = oneLabel;
                 }else if(TextUtils.equals("2",value)){
                     obj = "不确定";
                 }
@@ -275,18 +282,6 @@
      * Same mapping as createValueState, but with has/has-none wording for document flags.
      */
     private static String createValueStateOther(String value){
-        String obj = "不确定";
-
-        if(!TextUtils.isEmpty(value)){
-            if(TextUtils.equals("0",value)){
-                obj = "无";
-            }else if(TextUtils.equals("1",value)){
-                obj = "有";
-            }else if(TextUtils.equals("2",value)){
-                obj = "不确定";
-            }
-
-        }
-        return obj;
+        return createStateLabel(value,"无","有");
     }
 }
